When a folder cannot be listed, the picker toasts "This was last" and the stack depth, or a raw exception string. That tells the user nothing. The message should name the entry and say why it did not open: it is a file, it is missing, or it cannot be read.

`populateDirectory` asks `file.listFiles()` for the children and, on a null result, shows "This was last\n" followed by `pathStack.size()`. A null listing happens when the entry is a plain file, when it no longer exists, or when the folder cannot be read. All three cases produce the same text, such as "This was last\n2", and the number only reflects how deep the stack is. The catch block toasts `e.toString()`, which gives a class name and message but not which path was being opened. Folder taps push the path onto `pathStack` and then call this method, so a user who taps a file gets that stack-depth message.

I want to keep the handling inside `populateDirectory` rather than making callers check first. It is the one place that knows the listing failed, and every caller (the root listing, the back button, folder taps) goes through it. Each case needs at most two calls on the same `File`: `isFile()` and `exists()` are enough to tell the three null-listing cases apart. Anything else, probably a permission problem, falls into a final "cannot open" branch. The catch keeps the exception's own text but prefixes it with the path so the user knows what failed. I am not touching `pathStack` here, because the method's contract says it leaves the stack to its callers. Changing that would shift what the back button and the action target do.

Take tapping a plain file at "<storage>/b.txt" from the root. Today the toast reads "This was last\n2". After the change it reads "\"b.txt\" is a file, not a folder". A folder deleted after it was listed gives "Folder not found:\n" plus its path. An existing but unreadable folder gives "Cannot open folder (no permission?):\n" plus its path. The list on screen stays as it was in every case, as before. `isFile()` can throw a SecurityException, but it sits inside the try, so the catch still handles it. `file.getPath()` in the catch cannot throw for the non-null `File` the callers construct.

The doc comment promises that the stack depth is toasted, so it has to be corrected. A test could tap a file entry and assert the toast names it, and assert the list and path text are unchanged.

@@ -70,8 +70,8 @@
     /**
      * Replaces the list with every child of file, folders and files alike, each shown with the
      * folder icon. It does not change pathStack, so callers push or pop before calling. A null
-     * listing, as for a plain file or an unreadable folder, leaves the list as it was and toasts
-     * the stack depth.
+     * listing leaves the list as it was and toasts why: the entry is a plain file, it no longer
+     * exists, or it cannot be read. Any other failure toasts the path together with the exception.
      */
     public void populateDirectory(File file){
         try {
@@ -91,11 +91,16 @@
                     items.add(new FileEntry(getActivity(), R.drawable.folder,  list[i].getName(), list[i].getPath() ));
                     adapter.notifyDataSetChanged();
                 }
+            }else if (file.isFile()){
+                // Folder taps push the path before calling here, so a tapped file lands here.
+                Toast.makeText(getActivity(), "\"" + file.getName() + "\" is a file, not a folder", Toast.LENGTH_SHORT).show();
+            }else if (!file.exists()){
+                Toast.makeText(getActivity(), "Folder not found:\n" + file.getPath(), Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(getActivity(), "This was last\n"+pathStack.size(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Cannot open folder (no permission?):\n" + file.getPath(), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Could not list " + file.getPath() + ":\n" + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
